The play-list function dialog decides which sort, timer and speed icons to show by reading the shared player state, but the sort icon rule is written out twice: once when the dialog is built and again after the auto-play option is tapped. The timer and speed rules sit inline in the dialog's setup. If one icon name or condition changes, the copies can drift apart and show the wrong state. Each icon's rule should live in one place, so the setup and the auto-play toggle cannot disagree. The icons shown must stay exactly as they are today.

Today onCreate inflates the binding and then runs three if/else blocks in a row. The first picks icon_play_sort_select or icon_play_sort_unselect from PlayerState.autoPlay. The second picks the timer icon from whether PlayerState.playbackPosition equals 0. The third picks the speed icon from whether PlayerState.playbackSpeed equals exactly 1.0f. In onClick, the ll_play_sort case flips PlayerState.autoPlay and then repeats the first if/else word for word, because onCreate runs only once per dialog instance and the icon would otherwise stay stale.

The weakness is the copied sort rule. Two blocks choose the same pair of mipmaps from the same flag. If someone renames a resource or changes which state counts as "selected", they have to find both copies. If they miss one, the dialog shows one icon when it opens and a different one after a toggle. The timer and speed rules are not duplicated yet. Still, they are three separate pieces of state-to-icon logic spread across onCreate with no name. Anyone who later wants to refresh the icons, say when the dialog is shown again after the timer screen, would end up copying them too.

I plan to give each icon its own small private method that reads PlayerState and sets the matching image: one for sort, one for timer, one for speed. A fourth method calls all three. onCreate calls that combined method where the three blocks stand now. The ll_play_sort case calls only the sort method after flipping the flag. I thought about one method for all three icons that onClick would also call after a toggle. That would work, since playbackPosition and playbackSpeed do not change on a sort click. But it would hide the fact that only the sort icon can change there, and it would touch views that have no reason to be touched. Separate per-icon methods, plus one aggregate, say exactly what each call site needs.

Inside the helpers I collapse each if/else into a single setImageResource call whose argument is a conditional expression. Every branch differs only in the resource id, so this is the natural simplification and it halves the line count. The conditions stay exactly as they are: autoPlay true gives the select icon; playbackPosition == 0 gives the unselect timer icon and anything else the select one; playbackSpeed == 1.0f gives the unselect speed icon and anything else the select one. The existing comments move with their rules, both the Chinese labels and the notes on -1 and on the literal 1.0f, so the reasoning behind the exact comparisons is not lost. The comment in onClick says onCreate sets the icon only once. That is still true in substance, and I reword it to say onCreate refreshes the icons once per instance.

Some worked values. With autoPlay false, playbackPosition -1 and playbackSpeed 1.5f, the present onCreate shows icon_play_sort_unselect, icon_play_time_select and icon_play_speed_select. The new refresh method evaluates the same three conditions and sets the same three ids. Tapping ll_play_sort then flips autoPlay to true. Today the inline block sets icon_play_sort_select. After the change, updateSortIcon reads the new true value and sets icon_play_sort_select as well. With autoPlay true, playbackPosition 0 and playbackSpeed 1.0f, both versions show sort select, time unselect and speed unselect.

Order matters in one spot. The flag has to be flipped before the sort helper runs, because the helper reads PlayerState rather than taking a parameter. I keep the assignment first, as it is now. dismiss() still runs before the switch, and the sortListener callback still follows the icon update, so listeners see the same sequence. The helpers dereference binding, so they are only safe after onCreate has inflated it. Both call sites meet that: onCreate calls refreshIcons after setContentView, and clicks can only arrive once the content view exists.

Nothing public changes. The constructors, showAtBottom, the two listener interfaces and their setters keep their signatures, and the activity that builds the dialog, shows it at the bottom and registers both listeners compiles and behaves as before. The new methods are private, so no other class can come to depend on them. No new imports are needed, since everything the helpers use is already referenced in the class.

A test should open the dialog under a few PlayerState combinations and check the three image resources. It should cover playbackPosition at 0, at a positive value and at -1, and playbackSpeed at exactly 1.0f and at another value. It should also tap ll_play_sort and check that the sort image matches the new autoPlay value while the timer and speed images stay as they were.

@@ -78,6 +78,37 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Brings all three function icons in line with the current PlayerState.
+     */
+    private void refreshIcons() {
+        updateSortIcon();
+        updateTimeIcon();
+        updateSpeedIcon();
+    }
+
+    //判断是否开启排序
+    private void updateSortIcon() {
+        binding.sortImage.setImageResource(PlayerState.autoPlay
+                ? R.mipmap.icon_play_sort_select : R.mipmap.icon_play_sort_unselect);
+    }
+
+    //判断是否设置了定时
+    private void updateTimeIcon() {
+        // Any non-zero playbackPosition, including -1 for finish-with-playback, shows the
+        // timer icon as active.
+        binding.timeImage.setImageResource(PlayerState.playbackPosition == 0
+                ? R.mipmap.icon_play_time_unselect : R.mipmap.icon_play_time_select);
+    }
+
+    //判断是否使用了倍速
+    private void updateSpeedIcon() {
+        // Exact comparison works because the speed screen stores the literal 1.0f for normal
+        // speed.
+        binding.speedImage.setImageResource(PlayerState.playbackSpeed == 1.0f
+                ? R.mipmap.icon_play_speed_unselect : R.mipmap.icon_play_speed_select);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before acting, so every option closes the dialog, including the ones that open
@@ -91,14 +122,10 @@
                 }
                 break;
             case R.id.ll_play_sort:
-                // Flips the shared flag and updates the icon at once, because onCreate sets it
-                // only once per dialog instance.
+                // Flips the shared flag and updates the icon at once, because onCreate refreshes
+                // the icons only once per dialog instance.
                 PlayerState.autoPlay = !PlayerState.autoPlay;
-                if (PlayerState.autoPlay) {
-                    binding.sortImage.setImageResource(R.mipmap.icon_play_sort_select);
-                } else {
-                    binding.sortImage.setImageResource(R.mipmap.icon_play_sort_unselect);
-                }
+                updateSortIcon();
                 if (sortListener != null) {
                     sortListener.onSortChanged();
                 }
@@ -126,29 +153,6 @@
         // the layout.
         binding.setClickListener(this);
 
-        //判断是否开启排序
-        if(PlayerState.autoPlay){
-            binding.sortImage.setImageResource(R.mipmap.icon_play_sort_select);
-        }else {
-            binding.sortImage.setImageResource(R.mipmap.icon_play_sort_unselect);
-        }
-
-        //判断是否设置了定时
-        if(PlayerState.playbackPosition == 0){
-            // Any non-zero playbackPosition, including -1 for finish-with-playback, shows the
-            // timer icon as active.
-            binding.timeImage.setImageResource(R.mipmap.icon_play_time_unselect);
-        }else {
-            binding.timeImage.setImageResource(R.mipmap.icon_play_time_select);
-        }
-
-        //判断是否使用了倍速
-        if(PlayerState.playbackSpeed == 1.0f){
-            // Exact comparison works because the speed screen stores the literal 1.0f for normal
-            // speed.
-            binding.speedImage.setImageResource(R.mipmap.icon_play_speed_unselect);
-        }else {
-            binding.speedImage.setImageResource(R.mipmap.icon_play_speed_select);
-        }
+        refreshIcons();
     }
 }
